The transparesteel armor material fails badly when something goes wrong. Asking it for durability or damage reduction with a null slot gives a bare NullPointerException. A hand slot quietly gets an armor piece's value instead of an error. If the ingot item has not been filled when the repair ingredient is requested, the ingredient is built from an empty stack, so anvil repair simply never works and nothing says why.

The texture lookup is pasted into all four pieces and accepts any slot. These failures should be loud and name the slot or the missing ingot, so a misconfiguration can be traced.

The material is an anonymous IArmorMaterial built inside initElements. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, index a literal int array with slot.func_188454_b(). The durability array is {13, 15, 16, 11}, scaled by 30, and the reduction array is {4, 6, 8, 4}. The comment above the durability lookup says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the only failure mode the code acknowledges, and it is the least likely one.

Two other failures seem more realistic to me. A null slot dereferences at slot.func_188454_b() and produces a NullPointerException that says nothing about armor or the material. A non-armor slot is worse. The hand slots probably carry small indices of their own, and those fall inside 0 to 3. So a call with the main hand would not throw at all. It would return 390 or 450 for durability, or 4 or 6 for reduction, as if the hand were one of the armor pieces. The array never sees a bad index, so the comment's promised exception never fires.

I want one place that turns a slot into an array index and refuses anything that is not one of the four armor slots. A private static helper on the outer class, armorSlotIndex, fits. It takes the slot and a short label for what is being looked up. It throws IllegalArgumentException with a message naming the material, the property and the slot, and returns slot.func_188454_b() only for HEAD, CHEST, LEGS and FEET.

I list the four slots explicitly in a switch instead of asking the slot for its group. The file already calls func_188454_b, and the four enum constants are already used by the factories below. An explicit list needs nothing new from the library, and the accepted set is plain to read. Null gets its own check before the switch, because switching on a null enum throws a NullPointerException of its own.

An alternative would be to catch ArrayIndexOutOfBoundsException around the lookup and rethrow with a message. That does not help, because the real problem slots never produce a bad index. Returning 0 for unknown slots would hide the mistake the same way the current code does. Throwing with a named slot is the only option here that makes a wrong call visible.

Here is an example. func_200896_a with a slot whose index is 2 gives 16 * 30 = 480 today and still gives 480 afterwards, and func_200902_b still gives 8 for it. With a null slot, durability today is a NullPointerException from func_188454_b. Afterwards it is an IllegalArgumentException reading "transparesteel_armor: durability requested for a null equipment slot". With the main hand, today's durability is a silent 390 or 450. Afterwards the message reads "transparesteel_armor has no durability for slot" followed by the slot name and "; only HEAD, CHEST, LEGS and FEET are armor slots". The comments on both methods must be corrected, since the ArrayIndexOutOfBoundsException sentence no longer describes what happens.

The repair ingredient is the second weak point. func_200898_c reads TransparesteelIngotItem.item on every call, and the existing comment says that field must already be filled. Nothing checks that it is. If the holder is still null, new ItemStack(null) probably yields an empty stack. The resulting Ingredient then matches nothing, and anvil repair fails without any error anywhere.

I read the field into a local, throw IllegalStateException if it is null, and otherwise build the ingredient exactly as before. The message says the repair ingredient was requested before TransparesteelIngotItem.item was filled from the registry. That points straight at registration order, which is the only realistic cause. The comment gains a clause saying what now happens when the field is empty.

The third point is getArmorTexture. The same expression is pasted into all four anonymous ArmorItem subclasses, and the helmet's comment warns that the four copies must be changed together. That duplication is itself an error-handling hazard: a fix to one copy can easily miss the others. The expression also accepts any slot. A null slot silently gets layer 1, because null == LEGS is false.

I move the expression into a private static armorTexture helper. It calls armorSlotIndex with the label "armor texture" before building the path, so all four pieces return armorTexture(slot). The path string and the LEGS-to-layer-2 rule stay character for character. The helmet's comment is rewritten to say that the logic is shared, since the "must be changed together" warning would otherwise be false.

There is a caller-visible difference. A null or hand slot passed to getArmorTexture now throws instead of returning the layer 1 path. The armor renderer probably passes the slot of the piece being drawn, which is always one of the four armor slots. So HEAD still yields the layer 1 path and LEGS still yields layer 2. The render test that equips the helmet on the head keeps getting what it gets today. The test that collects the four holder fields is unaffected, because the holders, their paths and the registry names are untouched.

Both helpers are private static members of the outer class, so the anonymous material and the anonymous ArmorItem subclasses inside initElements can reach them without changing any public name. The material itself is still created once and captured by all four factories. The suppliers still defer construction, and no registry name changes, so saved items and the ObjectHolder bindings are untouched. No new imports are needed: EquipmentSlotType and Item are already imported, and IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down several things. Durability and reduction for each of the four armor slots must still match the arrays, with the index 2 slot giving 480 and 8. Null and MAINHAND must each throw IllegalArgumentException for both per-slot methods, with the slot or the word null in the message. getArmorTexture on any piece must return the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Testing the ingredient guard needs the ingot holder to be null, which probably only holds before registration. So that case may be easier to cover where the registry can be left unfilled, and otherwise it has to be checked by hand.

@@ -41,6 +41,37 @@
 		super(instance, 151);
 	}
 
+	/**
+	 * Returns the slot's index for looking up per-piece material values. Anything that is not one
+	 * of the four armor slots is rejected, so the failure names the slot instead of surfacing as a
+	 * bare NullPointerException or as a hand slot silently reusing an armor piece's value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("transparesteel_armor: " + property + " requested for a null equipment slot");
+		}
+		switch (slot) {
+			case HEAD:
+			case CHEST:
+			case LEGS:
+			case FEET:
+				return slot.func_188454_b();
+			default:
+				throw new IllegalArgumentException("transparesteel_armor has no " + property + " for slot " + slot
+						+ "; only HEAD, CHEST, LEGS and FEET are armor slots");
+		}
+	}
+
+	/**
+	 * Shared by all four pieces. Picks layer 2 only when the rendered slot is LEGS and layer 1 for
+	 * the other armor slots, so the path depends on the slot argument rather than on which piece
+	 * this is. A null or non-armor slot throws IllegalArgumentException.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		armorSlotIndex(slot, "armor texture");
+		return "meteor:textures/models/armor/tps__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four factories below.
@@ -48,16 +79,16 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes the array by the slot's index, then multiplies by 30: index 0 gives 13 *
-				// 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 30 = 390 and index 2 gives 16 * 30 = 480. A null slot or one that is not an
+				// armor slot throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 2 yields 8 and index 0 yields
-				// 4.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				// Uses the same indexing and the same slot check without scaling, so index 2
+				// yields 8 and index 0 yields 4.
+				return new int[]{4, 6, 8, 4}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			@Override
@@ -73,8 +104,15 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads TransparesteelIngotItem.item each time it is called, not when the material
-				// is created, so that field must already be filled by then.
-				return Ingredient.func_193369_a(new ItemStack(TransparesteelIngotItem.item));
+				// is created, so that field must already be filled by then; if it is not, this
+				// throws IllegalStateException instead of building an ingredient from an empty
+				// stack that no repair item could ever match.
+				Item ingot = TransparesteelIngotItem.item;
+				if (ingot == null) {
+					throw new IllegalStateException(
+							"transparesteel_armor: repair ingredient requested before TransparesteelIngotItem.item was filled from the registry");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -99,31 +137,30 @@
 				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks layer 2 only when the rendered slot is LEGS and layer 1 for every other
-				// slot, so the path depends on the slot argument rather than on which piece this
-				// is. The other three pieces repeat this code and must be changed together.
-				return "meteor:textures/models/armor/tps__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shares armorTexture with the other three pieces, so the path and the slot check
+				// change in one place.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("transparesteel_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/tps__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("transparesteel_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/tps__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("transparesteel_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MeteormodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "meteor:textures/models/armor/tps__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("transparesteel_armor_boots"));
 	}
